The friend list repeats the same open, work, close handling of the local contacts database in three places: the list load, the newest-date lookup and the saving of synced contacts. None of them closes the database if the call in between throws. The open and close should live in one place and always be paired. The lists shown and the network call's behaviour must stay as they are.

Today loadContacts builds a DBAdapter, opens it, picks searchContacts or getAllContacts depending on whether the search box is empty, and closes it. syncContacts does the same dance twice on one adapter. It opens it to read getLastContactAddDate and closes it before the network call. Then, when the result is correct and "contacts" is present, it reopens it to run saveContacts and closes it again. That is three hand-written open/close pairs. Each one is a straight sequence, so an exception from the query or the save skips close and leaves the database open. syncContacts also runs on a background thread for SyncTask, and other code probably calls it the same way, so a leaked handle there is easy to miss.

I want a single static helper that takes a Context and a small piece of work, creates the DBAdapter, opens it, runs the work and closes the adapter in a finally block. The work is a tiny nested interface with one method that receives the open adapter and returns a value. The file targets the support-library fragment API and uses anonymous classes everywhere rather than lambdas, so the call sites stay anonymous classes too. I considered holding one adapter open across the whole sync. The existing comment says the database is deliberately closed during the network call, so I keep the two separate short sessions and only route each through the helper. Each session now gets its own DBAdapter instance instead of reopening the same one. That is probably harmless, since the old code already treated close and open as a full reset.

Behaviour otherwise stays put. loadContacts still reads the keyword from searchEdit, still chooses search versus full list by keyword.length() > 0, still assigns contacts and sets a new FriendContacterAdapter. syncContacts keeps its signature and return value, so the other caller that returns FriendContacterFragMent.syncContacts(context) keeps working. It still saves nothing on an error or a missing "contacts", and still returns the result either way. The date lookup goes through Long.valueOf so the value is boxed to return from the work and unboxed back to the same long the old local assignment held. The cast of the "contacts" object to List<Contact> moves into a final local so the anonymous save can use it. The comment about closing during the network call stays true and stays next to it.

With an empty search box the database is opened, getAllContacts returns the full list, and the database is closed, both before and after. With the keyword "li" searchContacts("li") runs in the same way. The only difference is the failure case. If searchContacts throws, the present code never reaches dbAdapter.close(), while the new code closes the adapter and then lets the same exception propagate to the caller.

A test should check that a successful sync still stores the received contacts and returns the same RequestResult, that an incorrect result leaves the store untouched, and that the adapter is closed after a work call that throws. The existing check on needRefresh is untouched by this.

@@ -96,35 +96,59 @@
 	}
 
 	final void loadContacts() {
-		String keyword = searchEdit.getText().toString();
-		DBAdapter dbAdapter = new DBAdapter(getActivity());
-		dbAdapter.open();
-		// An empty box lists all contacts; any text searches instead.
-		contacts = keyword.length() > 0 ? dbAdapter.searchContacts(keyword) : dbAdapter.getAllContacts();
-		dbAdapter.close();
+		final String keyword = searchEdit.getText().toString();
+		contacts = withDatabase(getActivity(), new DatabaseWork<List<Contact>>() {
+			@Override
+			public List<Contact> run(DBAdapter dbAdapter) {
+				// An empty box lists all contacts; any text searches instead.
+				return keyword.length() > 0 ? dbAdapter.searchContacts(keyword) : dbAdapter.getAllContacts();
+			}
+		});
 		// A new adapter is set on each load rather than updating the old one.
 		listView.setAdapter(new FriendContacterAdapter(getActivity(), contacts));
+	}
+
+	/** One piece of work done while the local database is open. */
+	interface DatabaseWork<T> {
+		T run(DBAdapter dbAdapter);
+	}
+
+	/** Opens the local database for one piece of work and always closes it afterwards. */
+	static <T> T withDatabase(Context context, DatabaseWork<T> work) {
+		DBAdapter dbAdapter = new DBAdapter(context);
+		dbAdapter.open();
+		try {
+			return work.run(dbAdapter);
+		} finally {
+			dbAdapter.close();
+		}
 	}
 
 	/**
 	 * 从服务器取本地最新一条之后加的好友（getContact 读 "contacts"）存入本地库。在后台线程调用。
 	 */
 	static RequestResult syncContacts(Context context) {
-		DBAdapter dbAdapter = new DBAdapter(context);
-		dbAdapter.open();
 		// The newest local add date bounds the request, so only later contacts come back.
-		long lastTime = dbAdapter.getLastContactAddDate();
+		long lastTime = withDatabase(context, new DatabaseWork<Long>() {
+			@Override
+			public Long run(DBAdapter dbAdapter) {
+				return Long.valueOf(dbAdapter.getLastContactAddDate());
+			}
+		});
 		// The database is closed during the network call and reopened only when there is something
 		// to save.
-		dbAdapter.close();
-
 		RequestResult result = new MessageApi().getContact(App.getUser().getUsername(), lastTime);
 		// Nothing is saved on an error or when "contacts" is absent; the result is returned either
 		// way.
 		if (result.isCorrect() && result.getObj("contacts") != null) {
-			dbAdapter.open();
-			dbAdapter.saveContacts((List<Contact>) result.getObj("contacts"));
-			dbAdapter.close();
+			final List<Contact> received = (List<Contact>) result.getObj("contacts");
+			withDatabase(context, new DatabaseWork<Void>() {
+				@Override
+				public Void run(DBAdapter dbAdapter) {
+					dbAdapter.saveContacts(received);
+					return null;
+				}
+			});
 		}
 		return result;
 	}
